The periodic check that keeps one elemental master per style walks every loaded entity of every dimension again for each style. Almost none of those entities are masters, so on a busy server the same long walk is repeated several times within a single tick and shows up as a regular spike. The cost of looking for masters should depend on the number of loaded entities, not on that number times the number of styles. Which master is kept, which duplicates and wrong-dimension copies are discarded, and when replacements are due should stay as they are now.

The check runs every 600 game ticks while the overworld has players, and the tick handler calls ensureOneMaster for each value of EntityElementalMaster.Style. Each of those calls goes straight to findAndCleanLoaded, which loops over every level of the server and every entity in each level. It casts the ones that are EntityElementalMaster.Base, tests the style, and only then does anything useful. The next style starts the same walk from zero.

The style is the only thing that differs between those walks. The levels are the same, the entities are practically the same, and the instanceof test gives the same answer each time. Take an overworld with 400 loaded entities, another dimension with 100, and six styles. The present lines visit 500 entities per style, so 3000 in one tick. Walking once and remembering the masters gives 500 visits, plus six passes over a list that normally holds only a handful of entries.

So I want one walk per check, done in the tick handler right after the saved data is fetched, with the result shared by all styles in the same way that data already is. I make that a small method, collectLoadedMasters, which returns the living masters in the order they are met: level by level, then entity by entity. That order matters, because when no official master is known yet, the first match becomes official and later ones are compared against it.

I considered grouping the masters in a map keyed by style. It would save a few comparisons, but the list is expected to be tiny, and a flat list lets the loop in findAndCleanLoaded keep its style test as it is. Spreading the styles over different ticks is another possibility, but it changes when each style is checked and leaves the total work untouched. A longer interval has the same drawback, as it would delay replacements.

The dimension rule needs some care. Today the test against Level.f_46428_ sits inside the per-style loop, where the level is at hand. A flat list of masters no longer carries the level, so the natural home for the rule is the walk itself. A living master outside the valid dimension is discarded there and the data is marked dirty, exactly as now, and it never enters the list. The comparison also moves out to once per level instead of once per master. The discards now happen before any style is handled rather than during its turn, but such a master could never become official from the loop anyway, so the outcome for each style is the same.

The duplicate handling keeps its shape: the first match becomes official, a different UUID goes through chooseBetterOfficial, the loser is discarded and the data is marked dirty. One detail would be easy to lose. Suppose O is already official through its saved UUID, the list holds M and then O, and M turns out to be the better choice. O is discarded when M is visited, and then the loop reaches O. The present lines skip it because of the removed check. If I trusted the check made during collection, O would be compared and discarded a second time. So the living check stays in the loop as well, and the result for this input is M kept and O skipped, as before.

There is one narrow difference in timing. The lines after the loop deal with a saved master that was not found, probably by loading the chunk at its stored position. If handling an earlier style makes a master of a later style appear during the same check, the list does not contain it. If it is the saved one, the lookup by UUID should still find it; if it is a stray copy, the next check picks it up. I accept that, because the check is periodic and corrects itself. A master spawned for one style during the check is of no interest to the others.

Once the walk has moved, neither ensureOneMaster nor findAndCleanLoaded needs the server, so that parameter gives way to the list. Both are private, so no other class is affected. The header comment says that findAndCleanLoaded discards copies outside the valid dimension, which stops being true, so I correct it there.

A test should count how often the entities of each level are iterated during one check and expect exactly one, whatever the number of styles. It should also place two masters of one style in the overworld and expect a single survivor, with the case where the saved official one loses and comes later in the order. A third case puts a master in another dimension and expects it to be gone after the check and the data to be marked dirty.

Memory is not a concern: the list lives for one check and holds only masters. If no master is loaded it is empty, every style falls through to the lookup after the loop, and that part is unchanged.

@@ -1,16 +1,19 @@
 /*
  * Keeps at most one living elemental master per style and spawns a replacement after a delay when
  * none can be found. Once registered on the Forge event bus, the server tick handler runs a check
- * every 600 game ticks while the overworld has players. For each style, ensureOneMaster first asks
- * findAndCleanLoaded for the current master, which discards duplicates and copies outside the
- * valid dimension. When none is found, a spawn point is chosen once, by biome rings around world
+ * every 600 game ticks while the overworld has players. Each check lists the loaded masters once
+ * and discards copies outside the valid dimension. For each style, ensureOneMaster then asks
+ * findAndCleanLoaded for the current master, which discards duplicates. When none is found, a
+ * spawn point is chosen once, by biome rings around world
  * spawn or by a structure search for NINJUTSU, stored in JutsuMasterWorldData and reused for every
  * later respawn. The UUID, position and respawn time per style live in that saved data, while the
  * search back-off map lives only in this handler instance.
  */
 package net.quavivel.system;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -90,8 +93,10 @@
         }
         // The saved data is fetched once per check and shared by all styles.
         JutsuMasterWorldData data = getData(overworld);
+        // The same goes for the walk over all loaded entities, which is the costly part.
+        List<EntityElementalMaster.Base> masters = collectLoadedMasters(server, data);
         for (EntityElementalMaster.Style style : EntityElementalMaster.Style.values()) {
-            ensureOneMaster(server, overworld, data, style, gameTime);
+            ensureOneMaster(masters, overworld, data, style, gameTime);
         }
     }
 
@@ -107,8 +112,8 @@
      * T+1200, so canRespawn(T) is false; the check at T+600 leaves that target unchanged; at
      * T+1200 canRespawn is true and the master is spawned.
      */
-    private void ensureOneMaster(MinecraftServer server, ServerLevel overworld, JutsuMasterWorldData data, EntityElementalMaster.Style style, long gameTime) {
-        EntityElementalMaster.Base official = findAndCleanLoaded(server, overworld, data, style, gameTime);
+    private void ensureOneMaster(List<EntityElementalMaster.Base> masters, ServerLevel overworld, JutsuMasterWorldData data, EntityElementalMaster.Style style, long gameTime) {
+        EntityElementalMaster.Base official = findAndCleanLoaded(masters, overworld, data, style, gameTime);
         if (official != null) {
             data.markSeen(style, official.m_20148_(), official.m_20183_(), gameTime);
             return;
@@ -149,8 +154,30 @@
         }
     }
 
-    @Nullable
-    private EntityElementalMaster.Base findAndCleanLoaded(MinecraftServer server, ServerLevel overworld, JutsuMasterWorldData data, EntityElementalMaster.Style style, long gameTime) {
+    /**
+     * Walks the loaded entities of every level once and returns the living masters of all styles
+     * in the order they are met. Masters outside the valid dimension are discarded, not returned.
+     */
+    private List<EntityElementalMaster.Base> collectLoadedMasters(MinecraftServer server, JutsuMasterWorldData data) {
+        List<EntityElementalMaster.Base> masters = new ArrayList<>();
+        for (ServerLevel level : server.m_129785_()) {
+            boolean validDimension = level.m_46472_().equals(Level.f_46428_);
+            for (Entity entity : level.m_8583_()) {
+                if (entity instanceof EntityElementalMaster.Base && !entity.m_213877_() && entity.m_6084_()) {
+                    if (validDimension) {
+                        masters.add((EntityElementalMaster.Base) entity);
+                    } else {
+                        entity.m_146870_();
+                        data.m_77762_();
+                    }
+                }
+            }
+        }
+        return masters;
+    }
+
+    @Nullable
+    private EntityElementalMaster.Base findAndCleanLoaded(List<EntityElementalMaster.Base> masters, ServerLevel overworld, JutsuMasterWorldData data, EntityElementalMaster.Style style, long gameTime) {
         EntityElementalMaster.Base official = null;
         UUID savedUuid = data.get(style).uuid();
         if (savedUuid != null) {
@@ -164,25 +191,18 @@
                 }
             }
         }
-        for (ServerLevel level : server.m_129785_()) {
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof EntityElementalMaster.Base) {
-                    EntityElementalMaster.Base master = (EntityElementalMaster.Base) entity;
-                    if (master.getStyle() == style && !entity.m_213877_() && entity.m_6084_()) {
-                        boolean validDimension = level.m_46472_().equals(Level.f_46428_);
-                        if (!validDimension) {
-                            entity.m_146870_();
-                            data.m_77762_();
-                        } else if (official == null) {
-                            official = master;
-                        } else if (!entity.m_20148_().equals(official.m_20148_())) {
-                            EntityElementalMaster.Base keep = chooseBetterOfficial(data.get(style).pos(), official, master);
-                            EntityElementalMaster.Base remove = keep == official ? master : official;
-                            remove.m_146870_();
-                            official = keep;
-                            data.m_77762_();
-                        }
-                    }
+        for (EntityElementalMaster.Base master : masters) {
+            // Checked again because this loop may already have discarded a master further down the
+            // list.
+            if (master.getStyle() == style && !master.m_213877_() && master.m_6084_()) {
+                if (official == null) {
+                    official = master;
+                } else if (!master.m_20148_().equals(official.m_20148_())) {
+                    EntityElementalMaster.Base keep = chooseBetterOfficial(data.get(style).pos(), official, master);
+                    EntityElementalMaster.Base remove = keep == official ? master : official;
+                    remove.m_146870_();
+                    official = keep;
+                    data.m_77762_();
                 }
             }
         }
